When a request goes wrong today, nobody who made it ever hears about it. A connection error, a timeout, a non-2xx status, or a JSON path getting a body that is not a JSON object all end in a log line, and the callback stays silent. Screens that show a spinner or a disabled button while waiting cannot undo it, or tell the user why. Callers should be able to learn that their request failed, on the main thread and with its request id. They also need the HTTP status when there was one, and the body or cause. Existing callers must keep compiling and behaving exactly as now.

Every request in this class goes through enqueue, which hands the body to a BodyHandler only when response.isSuccessful() is true. Three other outcomes lead nowhere. In onFailure, connection errors and timeouts are logged with "request failed: " and the URL. In onResponse, a non-2xx answer is logged as the URL, " answered ", the code and the body. In deliver, a 2xx body that new JSONObject(body) rejects is logged as "not a JSON object: " and the body. In all three cases the caller's JsonObjectCallback or JsonStringCallback is never called. The class comment says so plainly: failures are only logged.

That rule has a good reason behind it. The callers read the answer without checking for a missing one, so passing null to onResponse would crash them. The cost is that a screen waiting on request 104 or 52 has no signal at all when the request dies. It cannot dismiss a progress dialog, re-enable a button, or show a message. The gap sits squarely in this class's job, which is to deliver answers to callers, and it is the obvious next thing to fill.

I want a second channel beside onResponse, and I do not want to touch onResponse. The natural place is the two callback interfaces themselves. I add a default method, onFailure(int requestCode, int statusCode, String message), to both JsonObjectCallback and JsonStringCallback. Its body is empty. Every anonymous class the activities create today keeps compiling, because a default method needs no override. A class that implements JsonStringCallback directly, as ShipQueryResponseCallback does, also stays valid. Both interfaces keep a single abstract method, so they remain usable as lambdas. The file already uses lambdas, so the build targets Java 8 language level, and default interface methods are probably desugared by the same toolchain.

The code suggests one alternative: a third public callback type, passed through new overloads of asyncJsonObjectByUrl and the others. That doubles the public surface and splits one conversation across two objects. I also considered passing null or an empty JSONObject to onResponse. I reject that, because it breaks exactly the assumption the class comment protects. Unlike passing null, a separate method that does nothing unless overridden changes nothing for current callers.

For the arguments, statusCode is the HTTP status whenever the server gave a complete answer. It is 0 when no complete answer came, so a caller can tell "server said 500" from "never reached the server" with one comparison. For a non-2xx answer, message is the body that is already logged. For a connection failure, it is the exception's message. Some IOExceptions carry a null message, so I fall back to the exception's simple class name. That way message is never null and still tells one cause from another. A small private helper, reasonOf, holds that rule, because it is needed in two places.

Inside enqueue I add a private FailureHandler alongside BodyHandler, and enqueue takes one as a third argument. enqueue posts it through mainHandler, so every failure reaches the caller on the main thread, just like onResponse does. BodyHandler.onBody also gains the status code. deliver needs it, because a JSON parse failure happens after a successful status, and the caller should see which 2xx code came with the bad body. Each public entry point wraps its callback as (status, message) -> callback.onFailure(requestCode, status, message). The request id travels with it the same way it does for onResponse.

There is one more path that the current code silently drops. In onResponse, response.body().string() can throw IOException if the answer breaks off while it is being read, for example when the 20 s read timeout hits mid-body. The method is declared to throw, and OkHttp probably only logs an exception that escapes from onResponse instead of routing it to onFailure. If I left that alone, the new feature would have a hole: the caller would see neither answer nor failure. So I wrap the read in a try. On IOException I log it and report status 0, because no complete answer arrived, with the reason from reasonOf, and then return. The `throws IOException` on the override can stay; it does no harm. body is assigned exactly once inside the try, and the catch returns, so the variable is still effectively final for the lambdas that capture it.

deliver keeps its shape. On JSONException it still logs the same "not a JSON object: " line, and then posts callback.onFailure(requestCode, statusCode, body). The body is what a caller most likely wants to see, since servers often answer errors with plain text or an array. Its comment currently says the callback is then never called. That turns false, so I reword it to say onResponse is never called and onFailure gets the status and the body.

Take two examples. First, asyncJsonObjectByUrl for a URL where the server answers 404 with the body "Not Found". Today the log gets the URL, " answered 404: Not Found", and the callback hears nothing. With the change, the same log line is written, and then on the main thread the callback's onFailure receives the request code, 404 and "Not Found". Second, the same method where the server answers 200 with "[]". Today deliver throws, logs "not a JSON object: []", and stops. With the change, onFailure receives the request code, 200 and "[]". On asyncJsonStringByURL that same 200 "[]" still goes to onResponse unchanged, because the string path never parses.

Successful paths must not move. asyncJsonStringByURL still posts onResponse with the raw text, and a 2xx answer without a body still arrives as "". The JSON paths still parse on the worker thread and post only the finished JSONObject. sendComplexForm and sendComplexFormNew build their bodies exactly as before and still go through post, which now also passes the failure wrapper along. The log texts stay character for character. The only new log line is the one for a broken read, which today is probably logged by OkHttp itself in a different form.

On ordering, mainHandler runs posts in the order they were posted. A single request ends in either one onResponse or one onFailure, never both. That holds because every branch in enqueue and deliver leads to exactly one post, and the read-failure branch returns before the status check.

Two comments at the top of the file need mending, because both say or imply that failures are only logged. The file header gets a sentence saying that no answer, a non-2xx status, or, on the JSON-object paths, a body that is not a JSON object goes to onFailure instead. The class comment now says such requests are logged and reported to onFailure, never to onResponse, and that onFailure does nothing unless overridden. That last part is what keeps the existing callers' behaviour the same.

A test with a mock web server and a main looper that runs posted work should pin down several cases. A 200 JSON object reaches onResponse and never onFailure. A 404 with a text body reaches onFailure with 404 and that text. A 200 array on a JSON path reaches onFailure with 200 and "[]", while the same answer on the string path reaches onResponse. A server that never accepts connections yields onFailure with status 0 and a non-null message. A body cut off mid-stream yields status 0 as well. The test should also check that an anonymous callback without an onFailure override sees no call at all in the failure cases, as today.

@@ -3,7 +3,9 @@
  * read timeout. enqueue reads the whole body on OkHttp's worker thread and passes it on only for a
  * 2xx status. The JSON-object paths then parse the body in deliver, so their callbacks get only a
  * finished JSONObject, while the string path passes the raw text. mainHandler posts every callback
- * onto the main looper, so callbacks may touch views.
+ * onto the main looper, so callbacks may touch views. Anything else (no complete answer, a non-2xx
+ * status or, on the JSON-object paths, a body that is not a JSON object) is posted the same way to
+ * the callback's onFailure instead.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
@@ -30,7 +32,8 @@
 /**
  * Asynchronous requests whose answers are handed to the callback on the main thread, with the
  * caller's request id. A request that fails, or whose answer is not what the callback takes,
- * is only logged: the callers read the answer without checking for a missing one.
+ * is logged and reported to the callback's onFailure, never to onResponse: the callers read the
+ * answer without checking for a missing one, and onFailure does nothing unless they override it.
  */
 public class OkHttpClientManager {
     private static final String TAG = "OkHttpClientManager";
@@ -50,10 +53,26 @@
 
     public interface JsonObjectCallback {
         void onResponse(int requestCode, JSONObject response);
+
+        /**
+         * Called on the main thread instead of onResponse when no JSON object arrives. statusCode is
+         * the HTTP status when the server gave a complete answer, or 0 when it did not; message is
+         * the answer body, or the cause of the failure. Does nothing unless overridden.
+         */
+        default void onFailure(int requestCode, int statusCode, String message) {
+        }
     }
 
     public interface JsonStringCallback {
         void onResponse(int requestCode, String response);
+
+        /**
+         * Called on the main thread instead of onResponse when no complete answer comes or the
+         * server answers outside 200 to 299; statusCode and message are as in JsonObjectCallback.
+         * Does nothing unless overridden.
+         */
+        default void onFailure(int requestCode, int statusCode, String message) {
+        }
     }
 
     public static synchronized OkHttpClientManager getInstance() {
@@ -65,13 +84,15 @@
 
     public void asyncJsonObjectByUrl(int requestCode, String url, JsonObjectCallback callback) {
         // GET whose body must parse as a JSON object before the callback sees it.
-        enqueue(new Request.Builder().url(url).build(), body -> deliver(requestCode, body, callback));
+        enqueue(new Request.Builder().url(url).build(), (code, body) -> deliver(requestCode, code, body, callback),
+                (status, message) -> callback.onFailure(requestCode, status, message));
     }
 
     public void asyncJsonStringByURL(int requestCode, String url, JsonStringCallback callback) {
         // The callback gets the text unparsed; a 2xx answer without a body arrives as "".
         enqueue(new Request.Builder().url(url).build(),
-                body -> mainHandler.post(() -> callback.onResponse(requestCode, body)));
+                (code, body) -> mainHandler.post(() -> callback.onResponse(requestCode, body)),
+                (status, message) -> callback.onFailure(requestCode, status, message));
     }
 
     /**
@@ -101,43 +122,72 @@
     }
 
     private void post(int requestCode, String url, RequestBody body, JsonObjectCallback callback) {
-        enqueue(new Request.Builder().url(url).post(body).build(), text -> deliver(requestCode, text, callback));
+        enqueue(new Request.Builder().url(url).post(body).build(), (code, text) -> deliver(requestCode, code, text, callback),
+                (status, message) -> callback.onFailure(requestCode, status, message));
     }
 
-    private void deliver(int requestCode, String body, JsonObjectCallback callback) {
+    private void deliver(int requestCode, int statusCode, String body, JsonObjectCallback callback) {
         try {
             // Parsing happens on the worker thread. A body that is empty or a JSON array throws
-            // JSONException here, and the callback is then never called.
+            // JSONException here; onResponse is then never called, and onFailure gets the 2xx
+            // status and the body.
             JSONObject json = new JSONObject(body);
             mainHandler.post(() -> callback.onResponse(requestCode, json));
         } catch (JSONException e) {
             Log.w(TAG, "not a JSON object: " + body);
+            mainHandler.post(() -> callback.onFailure(requestCode, statusCode, body));
         }
     }
 
     private interface BodyHandler {
-        void onBody(String body);
+        void onBody(int statusCode, String body);
     }
 
-    private void enqueue(Request request, BodyHandler handler) {
+    /**
+     * Called on the main thread; statusCode is 0 when no complete answer came.
+     */
+    private interface FailureHandler {
+        void onFailure(int statusCode, String message);
+    }
+
+    private static String reasonOf(IOException e) {
+        // Some IOExceptions carry no message; the class name still tells one cause from another.
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private void enqueue(Request request, BodyHandler handler, FailureHandler failure) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts end here with only a log line; the callback is
-                // never called.
+                // Connection errors and timeouts end here: they are logged and passed on with
+                // status 0, since no answer came.
                 Log.w(TAG, "request failed: " + request.url(), e);
+                String reason = reasonOf(e);
+                mainHandler.post(() -> failure.onFailure(0, reason));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body, so it is read once, before the status check,
                 // and the same text is also used in the error log.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The answer broke off while it was read; OkHttp does not pass an exception
+                    // thrown from here on to onFailure, so it is reported here with status 0.
+                    Log.w(TAG, "reading the answer failed: " + request.url(), e);
+                    String reason = reasonOf(e);
+                    mainHandler.post(() -> failure.onFailure(0, reason));
+                    return;
+                }
+                int code = response.code();
                 if (response.isSuccessful()) {
                     // isSuccessful is true only for codes 200 to 299.
-                    handler.onBody(body);
+                    handler.onBody(code, body);
                 } else {
-                    Log.w(TAG, request.url() + " answered " + response.code() + ": " + body);
+                    Log.w(TAG, request.url() + " answered " + code + ": " + body);
+                    mainHandler.post(() -> failure.onFailure(code, body));
                 }
             }
         });
